The in-memory user cache can go backwards. When a newer entry for a user carries the same content as the cached one, upsertUserToMemCache drops it together with its update time, so an older, different entry that arrives late still overwrites the cache. The result can also list a user several times for one batch, including User objects already superseded within it.

A cached entry should always reflect the newest accepted update, even when only the time moved. Each user should be returned at most once per batch, only if new or different from what was cached before, in order of first appearance.

The header comment says that the lock keeps the read, compare and write for each user from interleaving with another update. That holds, and for the whole batch at once, but it only protects against interleaving. The comparison itself forgets information, and this is where the cache goes wrong even with perfectly serialized calls.

Today upsertUserToMemCache replaces an existing entry only when two conditions hold together: currentUserCache.updatedAt is less than newUser.updatedAt, and the two computeHashCode values differ. The first condition decides which entry is newer, while the second decides whether anything worth reporting has changed. Joining them with a logical AND means that a newer entry with unchanged content is discarded as if it were stale, and its updatedAt is lost with it.

Take a cached user with content X and updatedAt 10. An entry with content X and updatedAt 30 arrives: 10 is less than 30, but the hashes are equal, so the cache stays at 10. Then a delayed entry with content Y and updatedAt 20 arrives. The check compares 10 with 20, the hashes differ, and Y is stored and returned as an update. The cache now holds content from time 20, although it has already been told that the user looked like X at time 30.

The fix is to separate the two questions. Whether to store depends only on updatedAt, and whether to report depends only on the content. In storeInMemCache, an entry that is not newer than the cached one returns false at once. Any newer entry is stored, and the return value says whether the user is new or its hash differs from the previous one. In the example, the entry at 30 is stored and not reported, and the entry at 20 is then rejected because 30 is greater than or equal to 20.

I considered keeping the newest time in a second map beside memCache. That would leave the cached User object untouched on a time-only update, but two maps would have to agree, and memCache is a public property, so other code could change one without the other. Replacing the whole entry through UserCacheParams.copyWithUser is what the method already does for real changes. The side effect is that the cached User instance, and whatever else copyWithUser takes from the incoming entry, is refreshed on a time-only update too. That is consistent with holding the newest entry.

The second problem is how a batch is handled. The loop compares each entry with whatever the previous one has just stored, as the comment near its end admits, and it adds to updatedUsers on every acceptance. With an empty cache and a batch of A1 at 10, B at 10 and A2 at 20, where A1 and A2 are the same user with different content, the result is A1, B, A2. The first element is already superseded when the caller receives it. Under the new lines the result is A2, B.

Removing duplicates from updatedUsers afterwards would not be enough. Suppose X is cached at 10 and a batch brings Y at 20 followed by X at 30. Entry by entry, both are accepted, so even a deduplicated list would report X as a change, although the user ends exactly as it started. Reducing the batch to its newest entry per user first means that only X at 30 is compared with the cache. The stored time moves to 30 and the returned list is empty, which is the honest answer for that call.

latestPerUser does this reduction with a LinkedHashMap, so a user keeps the position of its first appearance even when a later entry wins. It replaces an entry only when the later one is strictly newer. On equal times the first entry therefore wins, which matches the strict comparison in the present loop. The reduction touches only local data, so I run it before taking the lock, and the lock then covers just the lookups and writes on memCache.

The signature stays the same, and the list still holds the incoming User objects rather than the stored copies. filterUserChannels is also used by ChannelManager, which passes it its own list, so I leave its behaviour alone and put the reduction in a separate private helper instead of folding it into the filter. I also leave the database path alone: whether its rows are distinguished by more than the user id still has to be checked, and collapsing entries there could lose data.

A caller that counted on seeing every intermediate version of a user in the returned list would notice the difference. I think that is unlikely, since the intermediate versions are never left in the cache once the call ends. The comments need to follow the new behaviour: the header, the description of memCache, and the remark about repeated users, which would become false.

Tests should pin down the late-arrival sequence of 10, 30 and 20 across three calls, checking both the cached updatedAt and the returned lists. They should also cover a repeated user within one batch, the batch that ends with its original content, and two entries with equal times, where the first must win. A last case with interleaved users should fix the order of the result.

@@ -2,7 +2,9 @@
  * Keeps user cache entries in two places: a database reached through queued jobs, and an in-memory
  * map keyed by user id. Both upsert paths first keep only entries tied to a group or open channel,
  * and they return an empty list when none remain. Memory updates run under a lock, so the read,
- * compare and write for each user cannot interleave with another update.
+ * compare and write for each user cannot interleave with another update. The memory path reduces a
+ * batch to the newest entry of each user before comparing, and it moves the cached update time
+ * forward even when the content of the user has not changed.
  */
 package app.callbacks
 
@@ -39,6 +41,8 @@
     val lock = ReentrantLock()
     /**
      * Keyed by user id. Each entry holds a fresh User built from the incoming user's authUser.
+     * upsertUserToMemCache replaces an entry with any newer one, even if the content is the same,
+     * so that updatedAt can be used to reject older entries that arrive late.
      */
     val memCache = ConcurrentHashMap<String, UserCacheParams>()
 
@@ -59,6 +63,14 @@
         return addDbJob(empty, ChainedCallback(0, filteredUsers))
     }
 
+    /**
+     * Brings the memory cache up to date with the newest entry of each user in [users].
+     * Entries that are not newer than the cached one are ignored.
+     *
+     * @return the incoming User of each user that is new to the cache or whose content changed.
+     * A user id appears at most once, in the order in which the ids first appear in the
+     * filtered input.
+     */
     fun upsertUserToMemCache(users: ArrayList<UserCacheParams>): List<User> {
         InternalLogger.debug(">> UserDataSource::upsertUserToMemCache()")
 
@@ -66,23 +78,32 @@
         val filteredUsers = filterUserChannels(users)
         if (filteredUsers.isEmpty()) return emptyList()
 
+        val latestUsers = latestPerUser(filteredUsers)
         return lock.withLock {
             val updatedUsers = ArrayList<User>()
-            for (newUser in filteredUsers) {
-                val user = newUser.user
-                val currentUserCache = memCache[user.authUser.userId]
-                if (currentUserCache == null) {
-                    memCache[user.authUser.userId] = UserCacheParams.copyWithUser(newUser, User(user.authUser))
-                    updatedUsers.add(user)
-                } else if ((currentUserCache.updatedAt < newUser.updatedAt) && (currentUserCache.user.computeHashCode() != user.computeHashCode())) {
-                    memCache[user.authUser.userId] = UserCacheParams.copyWithUser(newUser, User(user.authUser))
-                    updatedUsers.add(user)
-                }
+            for (newUser in latestUsers) {
+                if (storeInMemCache(newUser)) updatedUsers.add(newUser.user)
             }
-            // Holds the incoming User objects, not the copies stored in the map. A user repeated
-            // in the input is compared against the entry just stored for it.
+            // Holds the incoming User objects, not the copies stored in the map.
             updatedUsers
         }
+    }
+
+    /**
+     * Stores [newUser] if the cache has no entry for the user or only an older one.
+     * Must be called while holding [lock].
+     *
+     * @return true if the user is new to the cache or its content differs from the cached one.
+     */
+    private fun storeInMemCache(newUser: UserCacheParams): Boolean {
+        val user = newUser.user
+        val currentUserCache = memCache[user.authUser.userId]
+        if (currentUserCache != null && currentUserCache.updatedAt >= newUser.updatedAt) return false
+
+        val isChanged = currentUserCache == null ||
+            currentUserCache.user.computeHashCode() != user.computeHashCode()
+        memCache[user.authUser.userId] = UserCacheParams.copyWithUser(newUser, User(user.authUser))
+        return isChanged
     }
 
     companion object {
@@ -94,5 +115,21 @@
             list.filterTo(ArrayList()) {
                 it.channel is GroupChannel || it.channel is OpenChannel
             }
+
+        /**
+         * Reduces the list to the newest entry of each user, ordered by the first appearance of
+         * the user id. Among entries with the same updatedAt the first one is kept.
+         */
+        private fun latestPerUser(list: List<UserCacheParams>): List<UserCacheParams> {
+            val latest = LinkedHashMap<String, UserCacheParams>()
+            for (params in list) {
+                val userId = params.user.authUser.userId
+                val current = latest[userId]
+                if (current == null || current.updatedAt < params.updatedAt) {
+                    latest[userId] = params
+                }
+            }
+            return latest.values.toList()
+        }
     }
 }
